The favourites list lets people tap an entry to open it, but gives no way to act on an entry in place. Removing a favourite means opening the item first. Long-pressing a row does nothing at all.

Long-pressing a favourite should report that entry to the screen, so it can offer "remove from favourites". Once the server confirms the removal, the screen needs a safe way to drop that row from the list. Taps on rows that come after it must still open the right item and must not crash.

Each row today has exactly one interaction. Both constructors of the adapter build an anonymous `View.OnClickListener` and store it in `mOnClickListener`. Every `Vh` attaches that listener to its `itemView` when the holder is created. When a tap arrives, the listener reads the row's position from the view tag, which `setData` writes during binding, and hands `mList.get(position)` and the position to `mOnItemClickListener`. Long presses fall through to the default `View` behaviour. No long-click listener is ever set, so holding a row does nothing.

That gap matters for a favourites screen in particular. The screen that owns this adapter creates it with `new FavAdapter(mContext)` and only ever gets tap callbacks. The only thing it can do with a favourite is open it. The usual gesture for removing a favourite is a long press followed by a confirmation, and that has nothing to hook into.

I want a second, optional callback for long presses that carries the same pair the tap callback carries: the bean and its position. I will make it a small interface declared inside the adapter, with a setter, rather than reuse whatever type `mOnItemClickListener` has. That field lives in the base class and is probably shared by other adapters, so widening it would touch every subclass. A nested, favourites-specific interface keeps the change inside this file. Existing callers compile and behave exactly as they do today, because nobody is forced to set it.

The long-click listener follows the same pattern as the click listener: one instance per adapter, attached to each holder in the `Vh` constructor, reading the position back from the tag. It returns `true` only when it actually delivers a callback. If no listener is registered, or the tag is still null because the holder has not been bound yet, it returns `false`. The system then treats the press as unhandled, just as it does today, and no long-press haptic feedback fires for a gesture that had no effect.

Wiring a second listener into both constructors exposes an awkwardness already in the code. The second constructor carries a verbatim copy of the first constructor's click listener, with a comment explaining the duplication. Adding another listener the same way would mean two copies of it too. Instead I will move construction of both listeners into one private `initListeners` method and call it from both constructors right after `super`. That guarantees both fields are assigned before `onCreateViewHolder` can create any `Vh`, which matters because the `Vh` constructor reads the fields at that moment. The comment on the second constructor and the file header, which both describe "the same listener" being built twice, would become false, so I will rewrite them. The comment in the `Vh` constructor that talks about "the adapter field" will also name both fields now.

Reporting the long press is only half of removing a favourite. The screen also has to take the row out of the list, and doing that naively breaks taps. The tag on each `itemView` is a plain integer position captured at bind time. Suppose the activity removes the bean from the list and calls only `notifyItemRemoved`. The rows below the gap slide up, but RecyclerView does not rebind them, so their tags keep the old, larger positions.

Take a list of three beans A, B and C at positions 0, 1 and 2, where B is removed. The holder showing C still carries tag 2, while `mList` now has only two entries. A tap on C reaches `mList.get(2)` and throws. A long press on C would do the same through the new listener.

So I will add a `removeItem(int position)` method. It removes the bean from `mList`, calls `notifyItemRemoved(position)` for the animation, and then calls `notifyItemRangeChanged(position, mList.size() - position)` so every row from the gap downward is rebound. Rebinding runs `setData`, which rewrites the tag with the current position. In the example, after `removeItem(1)` the list is A and C, the range-changed call covers one item starting at 1, and C's holder is rebound with tag 1. A tap on C then delivers C at position 1, and a long press on C calls the new callback with C and 1.

`removeItem` ignores positions outside `0 <= position < mList.size()`. The activity calls it after an asynchronous server reply, and by then the list may have been refreshed or cleared underneath it. A stale index should simply do nothing rather than throw.

Removing the last row is a boundary case. For a three-item list, `removeItem(2)` leaves two items and asks for a changed range of `2 - 2`, which is zero items. That is a harmless no-op. Removing the only row leaves an empty list and also a zero-length range. I am relying on `mList` being a mutable `java.util.List` that `RefreshAdapter` initialises. It is indexed with `get` throughout the file, so `remove(int)` is probably fine, but that still has to be checked against the base class, as does the assumption that it ultimately extends `RecyclerView.Adapter` so the notify methods are available.

Nothing about binding changes. The thumbnail, title, time, price, unit, area, attribute line and the group, company and user badges are set exactly as before. Tap behaviour is unchanged for a list that is never shrunk. The only comment in `setData` I touch is the one about unbound holders, which now notes that long presses before the first bind are also ignored.

A test should pin down several behaviours. With no long-press listener set, `onLongClick` returns `false` and nothing is called. With a listener set, a long press on a bound row delivers the bean at the tagged position and returns `true`. A long press on a holder whose tag is still null returns `false`. After `removeItem(1)` on a three-item list, the list has two entries and a click on the former third row reports position 1 instead of throwing. `removeItem(-1)` and `removeItem(size)` leave the list untouched. Both constructors should produce holders with working tap and long-press listeners.

@@ -1,9 +1,11 @@
 /*
  * Binds favourite items into the supply row layout: thumbnail, title, edit time, price, unit,
- * area, a short attribute line and badge labels. Each constructor builds a shared click listener,
- * which is attached to every holder's item view. The position written into the view tag during
- * binding lets the listener fetch the bean from the adapter's list for the item callback. Both
- * constructors set up the same listener; the second also passes an initial list to the base class.
+ * area, a short attribute line and badge labels. Each constructor builds a shared click listener
+ * and a shared long-click listener, which are attached to every holder's item view. The position
+ * written into the view tag during binding lets the listeners fetch the bean from the adapter's
+ * list for the item callbacks. Both constructors set up the same listeners; the second also passes
+ * an initial list to the base class. Rows can be dropped with removeItem, which rebinds the rows
+ * after the gap so their tagged positions stay correct.
  */
 package cn.ixtelix.miaomuapp.adapter;
 
@@ -29,32 +31,14 @@
 
     public FavAdapter(Context context) {
         super(context);
-        mOnClickListener=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag!=null&&mOnItemClickListener!=null){
-                    int position=(int)tag;
-                    mOnItemClickListener.onItemClick(mList.get(position),position);
-                }
-            }
-        };
+        initListeners();
     }
 
     public FavAdapter(Context context,List<FavBean> list) {
         super(context,list);
-        // Repeats the first constructor's listener so that holders created for a preset list still
-        // report clicks.
-        mOnClickListener=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag!=null&&mOnItemClickListener!=null){
-                    int position=(int)tag;
-                    mOnItemClickListener.onItemClick(mList.get(position),position);
-                }
-            }
-        };
+        // Shares the first constructor's listeners so that holders created for a preset list still
+        // report clicks and long presses.
+        initListeners();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,14 +96,15 @@
             tvAttr = itemView.findViewById(R.id.tv_attr);
 
 
-            // Reads the adapter field at construction, so it relies on the constructor having
-            // assigned it first.
+            // Reads the adapter fields at construction, so it relies on the constructor having
+            // assigned them first.
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
         void setData(FavBean bean, int position) {
-            // Clicks that arrive before the first bind see a null tag and are ignored by the
-            // listener.
+            // Clicks and long presses that arrive before the first bind see a null tag and are
+            // ignored by the listeners.
             itemView.setTag(position);
             ImgLoader.display(mContext, bean.getThumb(), sivImage);
             tvTitle.setText(bean.getTitle());
@@ -173,5 +158,55 @@
         }
     }
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
+    private OnFavLongClickListener mOnFavLongClickListener;
+
+    /**
+     * 长按收藏条目回调，用于取消收藏等操作
+     */
+    public interface OnFavLongClickListener {
+        void onFavLongClick(FavBean bean, int position);
+    }
+
+    public void setOnFavLongClickListener(OnFavLongClickListener listener) {
+        mOnFavLongClickListener = listener;
+    }
+
+    /**
+     * 移除指定位置的收藏条目，并刷新其后条目记录的位置
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    private void initListeners() {
+        mOnClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag!=null&&mOnItemClickListener!=null){
+                    int position=(int)tag;
+                    mOnItemClickListener.onItemClick(mList.get(position),position);
+                }
+            }
+        };
+        mOnLongClickListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object tag = v.getTag();
+                if (tag!=null&&mOnFavLongClickListener!=null){
+                    int position=(int)tag;
+                    mOnFavLongClickListener.onFavLongClick(mList.get(position),position);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 
 }
